When the plane is pushed against the top or bottom of the play area, it stops responding to sideways input. If the player holds UP together with LEFT or RIGHT at the top limit, or DOWN together with LEFT or RIGHT at the bottom limit, the plane does not move at all. The player has to let go of the vertical key before the plane will move sideways. Players naturally keep a diagonal held while pressing against an edge, so the plane feels stuck. Instead, the plane should slide along that edge in the direction of the held side key.

Today `checkKeys` splits the key state into four exclusive branches: UP, then DOWN, then a lone LEFT, then a lone RIGHT. LEFT or RIGHT is only looked at on its own when neither UP nor DOWN is held. Inside the UP branch, the forward move is guarded by `playerLocation.getY() > 40`. Each of the two diagonal moves that follow is guarded by the same `y > 40` test plus a side limit. The DOWN branch follows the same pattern, with `y < Y_HIGH_BOUND - height` guarding both the backward move and its diagonals.

The gap follows from those guards. Take a plane sitting at y = 40 with UP and RIGHT held. The forward test `40 > 40` is false, so there is no forward move. The UP-RIGHT diagonal needs `y > 40` as well, so it is skipped too. Because UP is held, control never reaches the lone RIGHT branch. The plane does not move, and its sprite frame stays whatever it was last frame. The bottom edge with DOWN plus LEFT or RIGHT is exactly symmetric.

The other axis does not have this problem, and that shows the intended feel. With UP and RIGHT held at the right edge, the diagonal is blocked by its x test. The plain forward block still runs, though, so the plane keeps sliding up the right wall at speed 4. Only the vertical limits trap the plane. The wanted behaviour is the mirror image: pinned at a vertical limit, the plane moves sideways at the lone-key speed, as it already moves vertically when pinned at a side.

My approach is to record, at the very start of each vertical branch, whether the plane already sits at that limit. I use `atTop` for `y <= 40` and `atBottom` for `y >= Y_HIGH_BOUND - height`, which are the exact negations of the existing forward and backward guards. I take them before any move happens, and that ordering is what makes the change safe. If the flag is true, the forward or backward block is skipped. Since nothing has moved, the diagonal guards see the same y and are skipped as well. The sideways slide is therefore the only movement in that frame. It never stacks on top of a move that already ran.

This matters because I do not know for certain whether `getLocation()` returns a live object or a copy. The diagonal blocks already re-read `playerLocation` after the forward move, and if the object is live, a forward step can carry the plane to the limit mid-frame. Re-testing y after the moves would then make the plane slide in the same frame as it moved forward. That would be a behaviour change for a plane that was not pinned when the frame began. Taking the flag up front avoids that. I leave the existing diagonal guards untouched, so every frame that starts away from the limit behaves exactly as before.

For the sideways movement itself, the obvious source is the existing lone LEFT and lone RIGHT branches. They set frame 2 or 3, direction LEFT or RIGHT, plane speed 4 and shadow speed 2, and guard with `x > 0` and `x < X_HIGH_BOUND - width`. Copying those two eight-line blocks twice more, once for the top and once for the bottom, would give four more copies of the same code. I am pulling them into one private `moveSideways(int keyState)` instead. The lone branches now go through it, and the two edge cases call it too. Then the slide and the plain sideways move cannot drift apart later.

Merging the two lone branches into one condition, `(keyState & (LEFT_PRESSED | RIGHT_PRESSED)) != 0`, has to keep today's precedence. Currently, with both LEFT and RIGHT held and no vertical key, the LEFT branch wins because it comes first in the else-if chain. The RIGHT branch is never reached, even when the LEFT move is blocked at x = 0. Inside the helper, LEFT is tested first and RIGHT sits in an `else if`. So with both held at x = 0 the helper enters the LEFT arm, fails `x > 0` and does nothing, exactly as now. A lone LEFT or RIGHT therefore gets the same frame, direction, speeds and bounds as before.

I considered using the diagonal's slower speed 2 for the slide. The side-wall case argues for 4: when the diagonal is blocked there, the forward move that still runs is the full-speed one. Reusing the lone-key helper gives the same result at the vertical limits without a special speed. The shadow keeps its half-speed relation at 2.

Now some worked values for the top edge. Take the plane at x = 100, y = 40 with UP and RIGHT held. Today nothing moves and the frame is unchanged. With the change, `atTop` is true, forward and diagonal are skipped, and `moveSideways` takes the RIGHT arm. It sets frame 3, direction RIGHT and speed 4, so the plane probably ends at x = 104. Now take the plane at y = 41 with the same keys. `atTop` is false, the forward block and the UP-RIGHT diagonal run as they do today, and no slide happens.

The bottom edge works the same way. Take the plane at y equal to `Y_HIGH_BOUND - height` with DOWN and LEFT held. Today the DOWN block, its `nextFrame` call and the DOWN-LEFT diagonal are all skipped. With the change, `atBottom` is true and the plane slides left on frame 2, provided x > 0. At x = 0 it still stays put, because the helper keeps the side limit.

Some cases are deliberately unchanged. UP and DOWN held together still go only through the UP branch, since that else-if order stays. Pinned at the top with UP held alone, no side key is set, so the helper does nothing and the plane stays put as today. Holding LEFT and RIGHT together while pinned follows the helper's LEFT-first rule. The idle branch and the final `playerLock = false` are not touched. `handleKey` reads `getFireLocation()` before `playerAct`, so the firing offsets are unaffected.

The comment at the top of `checkKeys` says a lone LEFT or RIGHT counts only when neither UP nor DOWN is held. That is no longer the whole truth, so I am rewriting it to describe the edge slide. The helper gets a short doc comment stating the LEFT-first rule and the shared side limits. Nothing public changes. `checkKeys` keeps its signature, and the new helper is private. Existing calls such as `checkKeys(GameCanvas.LEFT_PRESSED)`, `checkKeys(UP_PRESSED | RIGHT_PRESSED)` and `checkKeys(UP_PRESSED)` away from the limits get the same results as before.

A test should pin down both sides of the boundary. It should place the plane at y = 40, call `checkKeys(UP_PRESSED | RIGHT_PRESSED)`, and expect x to grow while y stays put, with frame 3 and direction RIGHT. At y = 41 it should expect the old forward-then-diagonal result, ending on frame 5. A matching pair at the bottom limit with DOWN plus LEFT should expect frame 2 and a smaller x. A last case should leave the plane pinned at x = 0 with DOWN and LEFT held and expect no movement at all.

@@ -127,10 +127,14 @@
 
 	public void checkKeys(int keyState) {
 		playerLocation = UserPlane.getInstance().getLocation();
-		// Directions are tested in the order UP, DOWN, LEFT, RIGHT; a lone LEFT or RIGHT counts
-		// only when neither UP nor DOWN is held.
+		// Directions are tested in the order UP, DOWN, LEFT, RIGHT. Held with UP or DOWN, a LEFT
+		// or RIGHT steers the diagonal moves; once the plane already sits at that vertical limit,
+		// it slides the plane sideways instead, just as a lone LEFT or RIGHT does.
 		if (keyState != 0) {
 			if ((keyState & GameCanvas.UP_PRESSED) != 0) {
+				// Taken before any move, so it tells whether the plane already sits at the top
+				// limit, where neither the forward nor the diagonal moves below can run.
+				boolean atTop = playerLocation.getY() <= 40;
 				// 40 is the top limit, so the plane moves forward only while its y is above it. In
 				// every branch the shadow gets half the plane's speed, so it moves in step but
 				// more slowly.
@@ -174,7 +178,15 @@
 						GameController.getInstance().userShadow.move();
 					}
 				}
+				// Pinned at the top, a held LEFT or RIGHT slides the plane along the edge at the
+				// lone-key speed rather than leaving it stuck.
+				if (atTop) {
+					moveSideways(keyState);
+				}
 			} else if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
+				// Taken before any move, like atTop, for the bottom limit.
+				boolean atBottom = playerLocation.getY() >= (Constants.Y_HIGH_BOUND - playerLocation
+						.getHeight());
 				// Subtracting the height keeps the sprite's lower edge inside Y_HIGH_BOUND.
 				if ((playerLocation.getY() < (Constants.Y_HIGH_BOUND - playerLocation.getHeight()))) {
 					UserPlane.getInstance().getUnitSprite().setFrame(5);
@@ -217,26 +229,12 @@
 						GameController.getInstance().userShadow.move();
 					}
 				}
-			} else if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-				if (((playerLocation.getX() > 0) )) {
-					UserPlane.getInstance().getUnitSprite().setFrame(2);
-					UserPlane.getInstance().setDirection(Constants.LEFT);
-					GameController.getInstance().userShadow.setDirection(Constants.LEFT);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-				}
-			} else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-				if (((playerLocation.getX() < (Constants.X_HIGH_BOUND - playerLocation.getWidth())))) {
-					UserPlane.getInstance().getUnitSprite().setFrame(3);
-					UserPlane.getInstance().setDirection(Constants.RIGHT);
-					GameController.getInstance().userShadow.setDirection(Constants.RIGHT);
-					UserPlane.getInstance().setSpeed(4);
-					GameController.getInstance().userShadow.setSpeed(2);
-					UserPlane.getInstance().move();
-					GameController.getInstance().userShadow.move();
-				}
+				// Pinned at the bottom, a held LEFT or RIGHT slides the plane the same way.
+				if (atBottom) {
+					moveSideways(keyState);
+				}
+			} else if ((keyState & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED)) != 0) {
+				moveSideways(keyState);
 			} 
 		} else {
 			// With no key held the plane shows frame 0 and drifts backward at speed 2. Because the
@@ -254,6 +252,34 @@
 		}
 		// Cleared after every call, whether or not a key moved the plane.
 		playerLock = false;
+	}
+
+	/**
+	 * Moves the plane and its shadow sideways at full speed for a held LEFT or RIGHT. LEFT wins
+	 * when both are held, and each side stops at the same limit the diagonal moves use.
+	 */
+	private void moveSideways(int keyState) {
+		if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
+			if (playerLocation.getX() > 0) {
+				UserPlane.getInstance().getUnitSprite().setFrame(2);
+				UserPlane.getInstance().setDirection(Constants.LEFT);
+				GameController.getInstance().userShadow.setDirection(Constants.LEFT);
+				UserPlane.getInstance().setSpeed(4);
+				GameController.getInstance().userShadow.setSpeed(2);
+				UserPlane.getInstance().move();
+				GameController.getInstance().userShadow.move();
+			}
+		} else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
+			if (playerLocation.getX() < (Constants.X_HIGH_BOUND - playerLocation.getWidth())) {
+				UserPlane.getInstance().getUnitSprite().setFrame(3);
+				UserPlane.getInstance().setDirection(Constants.RIGHT);
+				GameController.getInstance().userShadow.setDirection(Constants.RIGHT);
+				UserPlane.getInstance().setSpeed(4);
+				GameController.getInstance().userShadow.setSpeed(2);
+				UserPlane.getInstance().move();
+				GameController.getInstance().userShadow.move();
+			}
+		}
 	}
 
 	public void setPlayerIdle() {
